The calendar checks in the sign-in screen tests look at one chosen day at a time, so a calendar that also fills a neighbouring day, or keeps marks from the month shown before, still passes. Make the tests compare all the days painted as signed in the month on show with the days the user really signed: on opening, after a sign-in, on reopening, and while browsing. Also cover a year of earlier months and a month signed in full. The existing checks must stay, because wrong marks are exactly what users would notice.

The helper `marked` answers one question: is the cell of this particular day filled with `colorPrimary`? It draws the whole calendar into a bitmap, works out where the day sits in the grid, and reads a single pixel. Everything else in the bitmap is ignored, so the tests know only about the days they happen to ask for.

That leaves a gap in the main test. After opening, it checks yesterday and today, and after browsing back it checks only `lastMonth`, which is day 5 of the previous month. If `SignCalendarView` filled day 6 as well, or carried a mark over from the month that was on show before, no assertion would look at that cell.

A concrete case shows the difference. Take March 2024, which starts on a Friday, so `offset` is 5 and `rows` is (5 + 31 + 6) / 7 = 6. Suppose the user signed only on the 14th and the calendar wrongly fills the 14th and the 15th. The present `marked` returns true for the 14th, and a test that asks only about that day passes. A helper that reads every cell returns the set {14, 15}, which is not equal to {14}, so the comparison fails as it should.

So I want the helper to return all the filled days of a given month. I call it `markedDays`, and it takes a `YearMonth`. The grid arithmetic stays the same: `offset`, `rows`, `cellW`, `cellH` and `r` depend only on the month and the view, so they are computed once, and only `index` and the sampled point are computed per day. For 31 March the index is 5 + 31 - 1 = 35, which is row 5, column 0, the last row of the six.

The obvious alternative is to call `marked` in a loop over the month. It would work, but each call measures, lays out and draws the calendar again, so one comparison would cost about thirty bitmaps, and the wait conditions may evaluate it repeatedly. Drawing once and sampling many times is cheaper, and it also guarantees that all the answers come from the same picture.

I keep `marked` as a one-line question on top of `markedDays`, so the existing assertions about yesterday and today remain as they are. On the first of a month, `marked(yesterday)` still uses the grid of yesterday's month on a calendar that shows the current one, exactly as it does at present, because the month is derived from the day passed in. No sample can fall outside the bitmap: the highest row centre is half a cell above the bottom edge, and the sample is shifted up and left from there.

The expected side needs a counterpart. `daysIn` takes the ISO strings that the test user carries in `sign_days` and keeps the day numbers that belong to the given month. With "2024-02-05" and "2024-03-14" it gives {5} for February and {14} for March. This also removes the special case for the first of a month: if today is 1 March 2024, yesterday is 29 February, so March expects an empty set and February expects {5, 29}.

For browsing, the header and the marks have to agree, so `shows` combines the two: the text of `tv_calendar_show` must equal the month, and `markedDays` must equal `daysIn`. `YearMonth.toString()` gives the same "2024-03" form that the test currently gets from `substring(0, 7)`. I keep this inside `TestBackend.waitFor`, as the present browsing checks do, because the marks for a month probably arrive after the header has changed. The price is that a failure there gives less detail than an `assertEquals` on two sets would.

In the main test I add the set comparison once after opening and once after the sign-in, where the present code already asserts directly on the marks. Both are `assertEquals`, so a failure prints the expected and the painted days. The two browsing waits move to `shows`. The old conditions are implied by it: day 5 is in the user's list for the previous month, and the test has already asserted that today is in `user.sign_days` before it returns to the current month.

One month back is a thin sample of grids, so a new test walks through twelve earlier months. Every such walk crosses a turn of the year, and the months start on different weekdays. Each month is signed on its first day, its last day and day 9 + `monthValue`. The first and last days pin the ends of the grid, while the third day runs from 10 in January to 21 in December. Adjacent months always differ in it, so marks left over from the month shown before cannot satisfy the wait. One step forward from the oldest month checks the other direction too.

A second new test signs the whole of the previous month. It expects the number of filled cells to equal `lengthOfMonth()`, which catches a calendar that skips a row or a column. Going forward to the current month must then give an empty set. This is the strictest check for leftovers, because every cell was filled a moment earlier and none may remain. It also holds on the first of a month, since today itself is not signed.

The same-day test gets one more wait on the reopened screen. Today was signed through the API there, so the reopened calendar has to show exactly the user's stored days and not merely the "已签到" button. I compare with `user.sign_days` instead of a literal set, because that test does not set the list itself and I do not want it to depend on what a fresh login starts with.

There are limits I accept. The comparison still reads one pixel per cell, so it says nothing about the shape of the disc, and it looks only at cells that belong to the month. I have not checked whether the screen limits how far back it can browse; if it does, the twelve-month walk would expose that limit. The header comment, which describes a single sampled cell, has to be brought in line with the new helper.

@@ -1,7 +1,7 @@
 /*
  * Tests for SignInActivity: the streak count, the points per sign-in, the button state, and the
- * marks on SignCalendarView. With native graphics, marked() renders the calendar into a bitmap and
- * samples one pixel inside a day's cell. Signed days are stored on the store user as ISO date
+ * marks on SignCalendarView. With native graphics, markedDays() renders the calendar into a bitmap
+ * and samples one pixel inside each day's cell. Signed days are stored on the store user as ISO date
  * strings. A sign-in adds today, 5 points and a score log, and a second one on the same day is
  * refused.
  */
@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
+import java.time.YearMonth
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,13 +36,14 @@
     fun setUp() = TestBackend.reset()
 
     private val today = LocalDate.now()
+    private val thisMonth = YearMonth.from(today)
 
     private fun open() = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
 
     private fun SignInActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Whether the calendar paints the day's cell filled with the primary colour (a signed day). */
-    private fun SignInActivity.marked(day: LocalDate): Boolean {
+    /** The days of the month whose cells the calendar paints filled with the primary colour (signed days). */
+    private fun SignInActivity.markedDays(month: YearMonth): Set<Int> {
         val cal = findViewById<SignCalendarView>(R.id.calendarView)
         // A fixed width keeps the cell arithmetic below independent of the device.
         val w = 700
@@ -49,26 +51,40 @@
         cal.layout(0, 0, w, cal.measuredHeight)
         val bmp = Bitmap.createBitmap(w, cal.height, Bitmap.Config.ARGB_8888)
         cal.draw(Canvas(bmp))
-        val first = day.withDayOfMonth(1)
+        val primary = ContextCompat.getColor(this, R.color.colorPrimary)
+        val first = month.atDay(1)
         // dayOfWeek runs from Monday=1 to Sunday=7, so % 7 puts Sunday in column 0. A month
         // starting on a Wednesday has offset 3.
         val offset = first.dayOfWeek.value % 7
         // Rows needed for the month: with offset 3 and 31 days, (3+31+6)/7 = 5.
-        val rows = (offset + day.lengthOfMonth() + 6) / 7
-        // Grid index of the day: day 10 with offset 3 is 12, which is row 1, column 5.
-        val index = offset + day.dayOfMonth - 1
+        val rows = (offset + month.lengthOfMonth() + 6) / 7
         val cellW = w / 7f
         // The height is split into one more band than there are day rows, and day rows start after
         // the first band, hence the +1.5 below.
         val cellH = cal.height / (rows + 1f)
         // The radius is 0.38 of the smaller cell side.
         val r = minOf(cellW, cellH) * 0.38f
-        // inside the disc, away from the number drawn at its centre
-        val x = cellW * (index % 7 + 0.5f) - r * 0.55f
-        val y = cellH * (index / 7 + 1.5f) - r * 0.55f
-        // Only an exact match with the primary colour counts as marked.
-        return bmp.getPixel(x.toInt(), y.toInt()) == ContextCompat.getColor(this, R.color.colorPrimary)
+        return (1..month.lengthOfMonth()).filter { day ->
+            // Grid index of the day: day 10 with offset 3 is 12, which is row 1, column 5.
+            val index = offset + day - 1
+            // inside the disc, away from the number drawn at its centre
+            val x = cellW * (index % 7 + 0.5f) - r * 0.55f
+            val y = cellH * (index / 7 + 1.5f) - r * 0.55f
+            // Only an exact match with the primary colour counts as marked.
+            bmp.getPixel(x.toInt(), y.toInt()) == primary
+        }.toSet()
     }
+
+    /** Whether the day's cell is among the marked ones, in the grid of the day's own month. */
+    private fun SignInActivity.marked(day: LocalDate) = day.dayOfMonth in markedDays(YearMonth.from(day))
+
+    /** The days of the month found among the signed ISO dates. */
+    private fun daysIn(month: YearMonth, signed: List<String>): Set<Int> =
+        signed.map { LocalDate.parse(it) }.filter { YearMonth.from(it) == month }.map { it.dayOfMonth }.toSet()
+
+    /** Whether the month is on show with exactly its own signed days marked. */
+    private fun SignInActivity.shows(month: YearMonth, signed: List<String>) =
+        text(R.id.tv_calendar_show) == month.toString() && markedDays(month) == daysIn(month, signed)
 
     @Test
     fun signsTodayAndTheCalendarBrowsesMonths() {
@@ -89,12 +105,15 @@
         // first of a month.
         assertEquals(yesterday.month == today.month, activity.marked(yesterday))
         assertFalse(activity.marked(today))
+        // No other day of the month is drawn as signed.
+        assertEquals(daysIn(thisMonth, user.sign_days), activity.markedDays(thisMonth))
 
         activity.findViewById<View>(R.id.btn).performClick()
         TestBackend.waitFor { activity.text(R.id.btn) == "已签到" }
         assertEquals("2", activity.text(R.id.signDay))
         assertTrue(activity.marked(today))
         assertTrue(today.toString() in user.sign_days)
+        assertEquals(daysIn(thisMonth, user.sign_days), activity.markedDays(thisMonth))
         // The 5 points are added to the user's score.
         assertEquals(score + 5, user.score)
         val log = TestBackend.store.score_logs.last()
@@ -102,11 +121,49 @@
         assertEquals(listOf(user.id, 1, 5, "签到"), listOf(log.user_id, log.type, log.score, log.memo))
 
         activity.findViewById<View>(R.id.calendar_previous).performClick()
-        val prev = lastMonth.toString().substring(0, 7)
-        // The previous month shows its header and its signed day.
-        TestBackend.waitFor { activity.text(R.id.tv_calendar_show) == prev && activity.marked(lastMonth) }
+        // The previous month shows its header and only its own signed days: day 5 and, on the first
+        // of a month, yesterday.
+        TestBackend.waitFor { activity.shows(YearMonth.from(lastMonth), user.sign_days) }
         activity.findViewById<View>(R.id.calendar_next).performClick()
-        TestBackend.waitFor { activity.text(R.id.tv_calendar_show) == today.toString().substring(0, 7) && activity.marked(today) }
+        TestBackend.waitFor { activity.shows(thisMonth, user.sign_days) }
+    }
+
+    @Test
+    fun everyMonthMarksItsOwnSignedDaysOnly() {
+        val user = TestBackend.login()
+        // The twelve months before this one, oldest first. They always cross a turn of the year.
+        val months = (12L downTo 1L).map { thisMonth.minusMonths(it) }
+        // The first and last days are the ends of the grid. The day between them differs from one
+        // month to the next, so marks left over from the month shown before cannot pass.
+        user.sign_days = months
+            .flatMap { listOf(it.atDay(1), it.atDay(9 + it.monthValue), it.atEndOfMonth()) }
+            .map { it.toString() }
+            .toMutableList()
+        val activity = open()
+        TestBackend.waitFor { activity.text(R.id.btn) == "我要签到" }
+        for (month in months.reversed()) {
+            activity.findViewById<View>(R.id.calendar_previous).performClick()
+            TestBackend.waitFor { activity.shows(month, user.sign_days) }
+        }
+        // One step forward from the oldest month.
+        activity.findViewById<View>(R.id.calendar_next).performClick()
+        TestBackend.waitFor { activity.shows(months[1], user.sign_days) }
+    }
+
+    @Test
+    fun aFullySignedMonthFillsEveryCellAndLeavesNoneBehind() {
+        val user = TestBackend.login()
+        val month = thisMonth.minusMonths(1)
+        user.sign_days = (1..month.lengthOfMonth()).map { month.atDay(it).toString() }.toMutableList()
+        val activity = open()
+        TestBackend.waitFor { activity.text(R.id.btn) == "我要签到" }
+        activity.findViewById<View>(R.id.calendar_previous).performClick()
+        TestBackend.waitFor { activity.shows(month, user.sign_days) }
+        assertEquals(month.lengthOfMonth(), activity.markedDays(month).size)
+        // Nothing is signed in the current month, so every mark has to go.
+        activity.findViewById<View>(R.id.calendar_next).performClick()
+        TestBackend.waitFor { activity.shows(thisMonth, user.sign_days) }
+        assertEquals(emptySet<Int>(), activity.markedDays(thisMonth))
     }
 
     @Test
@@ -132,6 +189,8 @@
         // reopened, the screen shows the day signed and its button sends nothing
         val again = open()
         TestBackend.waitFor { again.text(R.id.btn) == "已签到" }
+        // The calendar marks the stored days, today among them, and no others.
+        TestBackend.waitFor { again.shows(thisMonth, user.sign_days) }
         again.findViewById<View>(R.id.btn).performClick()
         TestBackend.waitFor { true }
         // A reopened screen knows today is signed, so its tap adds no log.
